When a commitment and its note carry the same triannual id in different letter case, the landing list treats them as unrelated. The commitment shows no note or period, and the note appears again as a separate row. Ids should match regardless of case, just as they are already sorted.

In showTocResponse, both the note list and the commitment list are sorted with compareToIgnoreCase on the triannual id. The merge loop that follows compares ids with equals, which is case-sensitive. The inner rescan that decides whether a note is unmatched also uses equals. So a pair like "t1-2023" and "T1-2023" sits side by side after sorting, but the merge treats them as different. The existing comment even points out this mismatch.

Take one commitment "t1-2023" and two notes "T1-2023" and "T2-2023". Today neither note matches. Both fail the rescan and both become note-only rows. The user sees three rows: the real commitment without a period or note, a duplicate "T1-2023" note row, and "T2-2023". With case-insensitive matching, "T1-2023" copies its period and note onto the commitment and only "T2-2023" is appended. That gives two rows, in the same order as before.

The fix is to use equalsIgnoreCase in both comparisons. The direct match then agrees with the rescan, and both agree with the sorts. I keep the loop's structure as it is, so matched commitments are still filled in and unmatched notes are still appended once. The uniqueIds set guards against a note being appended more than once. It should follow the same rule, otherwise two unmatched notes "t3" and "T3" would still produce two rows. I key the set on the upper-cased id with Locale.US, which the file already imports. The row still keeps the note's original id. A null id stays usable as a set key rather than being upper-cased, so the null-safety of the dedupe does not get worse than it is now. The comment about the case-sensitive comparison becomes false and has to be rewritten.

Ids that already match exactly behave as before, because equalsIgnoreCase is true whenever equals is. A test should check three things. A commitment "t1" with a note "T1" gets the note's period and note, and no extra row is added. Unmatched notes "t3" and "T3" add a single row. An exact-case match gives the same list as today.

@@ -163,9 +163,9 @@
                 Set<String> uniqueIds = new HashSet<>();
                 for(TCNoteModel tc : data.getTcNoteDet()){
                     for(CommitmentModel m : data.getMyCommitment()){
-                        // Ids are compared case-sensitively here, although both sorts above ignore
-                        // case. A match copies the note's period and text onto the commitment.
-                        if(m.getTriannualId().equals(tc.getTriannualId())){
+                        // Ids are compared ignoring case, consistent with both sorts above. A match
+                        // copies the note's period and text onto the commitment.
+                        if(m.getTriannualId().equalsIgnoreCase(tc.getTriannualId())){
                             m.setPeriod(tc.getPeriod());
                             m.setTcNote(tc.getTcNote());
                             continue;
@@ -176,7 +176,7 @@
                             // becomes a new entry, giving [A, B].
                             boolean found = false;
                             for(CommitmentModel a : data.getMyCommitment()){
-                                if (a.getTriannualId().equals(tc.getTriannualId())) {
+                                if (a.getTriannualId().equalsIgnoreCase(tc.getTriannualId())) {
                                     found = true;
                                 }
                             }
@@ -187,7 +187,12 @@
                                 res.setPeriod(tc.getPeriod());
                                 res.setTriannualId(tc.getTriannualId());
 
-                                if(uniqueIds.add(res.getTriannualId())){
+                                // Ids differing only in case count as one entry, like the match
+                                // above. The row keeps the note's original id.
+                                String uniqueKey = res.getTriannualId() == null
+                                        ? null
+                                        : res.getTriannualId().toUpperCase(Locale.US);
+                                if(uniqueIds.add(uniqueKey)){
                                     response.add(res);
                                 }
                             }
